The Maps window has an "Always On Top" check box in its View menu, but the choice is forgotten. Every time the window is created it starts as an ordinary frame with the box cleared, so users who want it on top have to tick it again in each session. On window systems that cannot keep a frame above others, the item still looks usable and shows a tick that has no effect. The choice should be remembered between sessions. The box should always show whether the frame really is on top, and the item should be disabled where the feature is unavailable.

Today the dialog builds a `JCheckBoxMenuItem` called `_alwaysOnTopMenu` in the View menu. `addListeners` wires it to a `MapsAlwaysOnTopListener`, which calls back into `alwaysOnTopAction`. That method does one thing: it passes `_alwaysOnTopMenu.isSelected()` straight to `setAlwaysOnTop`. Nothing stores the state anywhere. Nothing reads it back when a new `MapsDialog` is built, either. `MapsDialogAction` creates the dialog with `new MapsDialog()` and then shows it, so in a new session the frame always starts as a normal window with the box unticked.

Size and position do not have this problem. `setSizeAndLocation` restores them through the browser frame's preferences under "MapsDialog", and the `setVisible` override saves them when the frame is hidden. The on-top choice is the only piece of window state the user sets by hand that is thrown away. That is the gap I want to close, and it belongs to this dialog rather than to its listeners.

There is a second, smaller weakness in the same spot. `setAlwaysOnTop` does nothing on platforms that cannot honour it, and under a security manager it can throw `SecurityException`. The current method ignores both cases. The check box keeps whatever tick the user gave it, whether or not the frame actually changed. So the menu can claim the frame is on top when it is not.

For storage I considered extending the browser preferences object, since it already holds the window geometry. But all I know of that object is the pair of calls for window size and location, and I do not want to guess at other methods on it. `java.util.prefs.Preferences` is in the standard library, needs no new dependency, and suits a single boolean. I take the user node for the package of `MapsDialog` and use the key "MapsDialog.AlwaysOnTop", held in a private constant. Reusing the "MapsDialog" prefix keeps the two kinds of stored state easy to connect. It also leaves the existing window-size key and its format completely alone. The default when nothing is stored is false, which is exactly how the dialog behaves today.

I want a single place that both changes the frame and brings the check box into line with it. A private `applyAlwaysOnTop(boolean)` refuses to ask for true when `isAlwaysOnTopSupported()` is false. It calls `setAlwaysOnTop` and swallows a `SecurityException`. It then sets the box from `isAlwaysOnTop()`, so the box reflects what really happened rather than what was asked for. I cannot override `setAlwaysOnTop` itself, because `Window` declares it final. That is why the synchronisation needs a helper of its own instead of hooking the inherited method.

Alongside it I add a public `setKeepOnTop(boolean)` and `isKeepOnTop()`. Code that holds the dialog, such as the action that opens it, can then change the state without the check box falling out of step. The setter applies the state and then records `isAlwaysOnTop()`, not the requested value. That way a refused request never lands in the preferences as true. `alwaysOnTopAction` keeps its name and its `protected` access, because the listener calls it. It simply forwards the box's selection to `setKeepOnTop`.

Reading and writing are wrapped in two small static helpers, `readAlwaysOnTopPreference` and `writeAlwaysOnTopPreference`. Both catch `SecurityException`, which `userNodeForPackage` may throw when the preferences permission is denied. If reading fails, it falls back to false. If writing fails, the choice lasts only for the current session. Neither failure should stop the Maps window from opening, so quietly falling back is the right behaviour for a comfort setting like this.

Order matters in the constructor. `applyAlwaysOnTop` touches `_alwaysOnTopMenu`, which only exists once `buildMenuBar` has run. So the restore call goes after `setSizeAndLocation ()` and before `toFront ()`. At that point the menu bar is built, the frame is sized and placed, and it is then raised with its final on-top state. The comment that explains why `buildControls` must run first stays true and needs no change.

In `buildMenuBar` the item is disabled right after it is created when `isAlwaysOnTopSupported()` returns false. I keep it in the menu rather than hiding it, so the layout of the View menu does not depend on the platform. I add no tooltip, because any explanatory text would need a new i18n key, and this dialog takes all its strings from `BrowserI18n`.

Take a first example. A user ticks the box, closes the Maps window, and opens it again in a later session. Under the present lines the new frame reports `isAlwaysOnTop()` as false, and the box is unticked. Under the new lines the tick calls `setKeepOnTop(true)`. The frame goes on top, and true is stored under "MapsDialog.AlwaysOnTop". The next constructor reads true, applies it, and ends with `isAlwaysOnTop()` true and the box ticked. If the user clears the box, false is written, and the following session starts as an ordinary frame, just as it does now.

Now a second example, on a platform where `isAlwaysOnTopSupported()` is false. Today the item is enabled. Ticking it calls `setAlwaysOnTop(true)`, which has no effect, yet the box stays ticked. With the change the item is disabled from the start, so it cannot be ticked from the menu. If true was stored earlier on another machine, `applyAlwaysOnTop` turns the request into false. The box ends unticked, and the constructor never writes, so the stored true is still there if the user's profile later moves back to a capable system.

The class comment at the top says that size and position are restored from preferences. It has to mention that the on-top choice is now remembered as well, under its own key. I also need the `java.util.prefs.Preferences` import. Nothing else in the dialog changes. The close path, the listener wiring and the window-geometry handling under "MapsDialog" all stay as they are, and every existing caller keeps the same methods with the same access.

A test should clear the preference key first, then construct the dialog. It should check that `isKeepOnTop()` is false and the box unticked, matching today. Next it sets the key to true and constructs again. Where the platform supports the feature, `isKeepOnTop()` and the box should both be true. Calling `alwaysOnTopAction` with the box cleared should store false. A test should also pin down that an unsupported platform leaves the item disabled and the box unticked even when true is stored. Such tests need a non-headless display and probably a running browser frame. They will likely have to live beside whatever UI tests already exist for this package, which still has to be checked.

@@ -4,7 +4,9 @@
  * on top. The constructor builds the panel first because the menu bar takes its edit menu from the
  * panel's layer panel. It then wires the listeners, fills the panel and sizes the frame. Size and
  * position are restored from and saved to preferences under "MapsDialog", and closeDialog detaches
- * the panel's listeners before hiding.
+ * the panel's listeners before hiding. The Always On Top choice is remembered between sessions in
+ * the user preferences under its own key, and the View menu check box always shows whether the
+ * frame really is on top.
  */
 package com.ixnebex.editors;
 
@@ -16,6 +18,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
@@ -34,6 +37,9 @@
 	private JMenuItem _menuClose;
 	private JCheckBoxMenuItem _alwaysOnTopMenu;
 
+	/** Preference key under which the Always On Top choice is remembered between sessions. */
+	private static final String ALWAYS_ON_TOP_KEY = "MapsDialog.AlwaysOnTop";
+
 
 	public MapsDialog()
 		{
@@ -49,6 +55,9 @@
 		// with the stored size and position.
 		setLocationRelativeTo(Browser.getBrowserFrame());
 		setSizeAndLocation ();
+		// Restore the Always On Top choice made last time, before the frame is raised. The menu
+		// bar must exist by now, since the check box is brought into line with the frame.
+		applyAlwaysOnTop (readAlwaysOnTopPreference ());
 		toFront ();
 		}
 
@@ -131,6 +140,10 @@
 		bar.add(viewMenu);
 
 		_alwaysOnTopMenu=BrowserI18n.getI18n("MapDialog.Menu.AlwaysOnTop").createCheckBoxMenuItem ();
+		// Where the window system cannot keep a frame above others the item would do nothing,
+		// so it stays in the menu but disabled.
+		if (!isAlwaysOnTopSupported())
+			_alwaysOnTopMenu.setEnabled (false);
 		viewMenu.add(_alwaysOnTopMenu);
 
 		setJMenuBar(bar);
@@ -153,7 +166,69 @@
 
 	protected void alwaysOnTopAction()
 		{
-		this.setAlwaysOnTop (_alwaysOnTopMenu.isSelected());
+		setKeepOnTop (_alwaysOnTopMenu.isSelected());
+		}
+
+	/**
+	 * Keeps the frame above other windows, or stops doing so, and remembers the choice for the
+	 * next time the dialog is opened. The View menu check box follows the resulting state, and
+	 * only the state that actually took effect is stored.
+	 */
+	public void setKeepOnTop(boolean onTop)
+		{
+		applyAlwaysOnTop (onTop);
+		writeAlwaysOnTopPreference (isAlwaysOnTop());
+		}
+
+	/**
+	 * Returns whether the frame is currently kept above other windows.
+	 */
+	public boolean isKeepOnTop()
+		{
+		return isAlwaysOnTop();
+		}
+
+	/**
+	 * Asks for the given on-top state, then sets the check box from what the frame really does,
+	 * so a request the platform or security manager refuses does not leave a misleading tick.
+	 */
+	private void applyAlwaysOnTop(boolean onTop)
+		{
+		boolean wanted = onTop && isAlwaysOnTopSupported();
+		try
+			{
+			setAlwaysOnTop (wanted);
+			}
+		catch (SecurityException e)
+			{
+			// the change was refused; the frame keeps its current state
+			}
+		_alwaysOnTopMenu.setSelected (isAlwaysOnTop());
+		}
+
+	private static boolean readAlwaysOnTopPreference()
+		{
+		try
+			{
+			return Preferences.userNodeForPackage(MapsDialog.class).getBoolean (ALWAYS_ON_TOP_KEY, false);
+			}
+		catch (SecurityException e)
+			{
+			// preferences cannot be read; start as an ordinary frame
+			return false;
+			}
+		}
+
+	private static void writeAlwaysOnTopPreference(boolean onTop)
+		{
+		try
+			{
+			Preferences.userNodeForPackage(MapsDialog.class).putBoolean (ALWAYS_ON_TOP_KEY, onTop);
+			}
+		catch (SecurityException e)
+			{
+			// nothing can be stored; the choice lasts only for this session
+			}
 		}
 
 
